When a batch attachment export is stopped, the page's cached outcome (the stop flag, export record id, result and counts) stays in the shared cache. A later export from the same page can then be misread as stopped. Both outcomes should leave the cache clean.

The close callback reads five page-scoped keys from the hspm app cache: taskStop_, attachmentexportid_, exportResult_, zipTempUrl_ and exportCountMap_. When the stop flag parses as true and an export id is present, the code marks the record terminated, shows the dialog and returns. That early return skips the five cache.remove calls at the end of the method, so only the finished path ever clears anything. The header comment even says the keys are removed only on the finished path.

The page stays open after the dialog closes, so the user can press the upload button again with the same page id. The background task probably writes taskStop_ only when it is interrupted, not on a normal run, so the stale "true" is likely to survive. Take a first run that is stopped with 3 entry rows, followed by a second run that completes with success 3, fail 0. Today the second callback still finds taskStop_ = "true" and the first run's attachmentexportid_. It marks that old record terminated again, reports success 0 and fail 3, sets iserrorreport, and offers no download of the new zip. With cleanup on both paths, the second callback finds no stop flag. It takes the finished path, downloads the zip and shows success 3 and fail 0.

I could copy the five remove calls into the stop branch. Instead I move them into one private helper that both paths call, so the list of keys cannot drift between the two paths. The helper takes the cache and page id that closedCallBack already holds. The stop path clears the cache just before its return, after everything it needs has been read. The finished path clears it in the same place as today. Nothing else changes: the dialogs, the texts, iserrorreport and the data entity writes stay as they are. The header comment and the comment above the return now describe cleanup on both paths.

One case is unchanged. If the stop flag is true but the export id is blank, the code still falls through to the finished path, which already clears the cache. A test should stop an export, run a second one on the same page, and check that the second callback reports the real counts and triggers the download.

@@ -4,7 +4,8 @@
  * hspm app cache, under keys ending in this page's id, and takes one of two paths. If the task was stopped, its export record is marked
  * terminated and every entry row is reported as failed. If the task finished, the zip is
  * downloaded, the success and failure counts are shown, and an error report is flagged when
- * needed. The cache keys are removed only at the end of the finished path.
+ * needed. The cache keys are removed on both paths, so a later export from the same page starts
+ * from a clean cache.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -122,8 +123,9 @@
                             String.format(ResManager.loadKDString("导出成功%1$s条失败%2$s条", "AttachmentBatchExportFormPlugin_1",
                                 "hr-hspm-formplugin", new Object[0]), successCount, failCount),
                             MessageBoxOptions.OK);
-                        // Returning here skips the download, the count dialog and the cache
-                        // removal below.
+                        // The stopped outcome is consumed here, so the cache is cleared before
+                        // returning; the download and the count dialog below are skipped.
+                        clearTaskCache(cache, pageId);
                         return;
                     }
                 }
@@ -170,11 +172,18 @@
                 getModel().setValue("attachmentexportid", attachmentExportId);
             }
             // 清除缓存信息
-            cache.remove("taskStop_" + pageId);
-            cache.remove("zipTempUrl_" + pageId);
-            cache.remove("exportResult_" + pageId);
-            cache.remove("exportCountMap_" + pageId);
-            cache.remove("attachmentexportid_" + pageId);
+            clearTaskCache(cache, pageId);
         }
     }
+
+    /**
+     * Removes every cache entry the export task writes for the given page.
+     */
+    private void clearTaskCache(IHRAppCache cache, String pageId) {
+        cache.remove("taskStop_" + pageId);
+        cache.remove("zipTempUrl_" + pageId);
+        cache.remove("exportResult_" + pageId);
+        cache.remove("exportCountMap_" + pageId);
+        cache.remove("attachmentexportid_" + pageId);
+    }
 }
